A relogin or image-setting request that arrives while no page is in front, for example between one page pausing and the next resuming, is consumed and then ignored, so the user never gets the login screen or the Wi-Fi tip. Such a request should instead be acted on once, by the page that next comes to the front. It should lapse after two minutes, and a repeat arriving within five seconds of the same request being acted on should not be kept. Requests that arrive while a page is in front should behave as they do today.

The weak point is the start of handleUiBroadcast. It calls removeStickyBroadcast first and only then asks whether this instance is the one in activeActivity. If activeActivity is null, or refers to another instance, the method returns. By then the request has been consumed, so nothing that registers later can pick it up.

That early return covers two quite different situations. In one, some other page is in front and will act on the broadcast through its own receiver, so ignoring it is right. In the other, nobody is in front: the old page has paused and the new one has not yet resumed, or something outside these pages covers a page that is still started. Ignoring the request then means that no page acts on it at all.

For an image-setting request the loss is minor. For login_again it matters more: the user carries on with a session that needs a new login and is never asked. The name resetReloginStatus suggests the application remembers that a relogin is already under way, so it is probably not certain that a second request would follow soon after a lost one.

The simplest idea is to move removeStickyBroadcast below the check, so an ignored request stays sticky. I don't favour it. A page that is already registered would not receive the same broadcast again merely by resuming, so a page covered by a dialog would still miss it. The sticky copy would also linger with no limit on its age. Keeping the request in memory gives control over both who acts on it and for how long.

The store has to be shared and not per instance. If two started pages both receive the same login_again while neither is in front, per-instance copies would prompt once on each page as it resumes. With one static holder keyed by action type, the second arrival only overwrites the first one's time, and whichever page takes the entry empties the store.

The decision then splits three ways. No live instance in activeActivity means hold; this instance means perform at once; any other instance means do nothing, exactly as now. I read the weak reference into a local, so a reference whose page has been collected counts as nobody in front. The case with another page in front must not hold anything, because that page gets its own delivery and a stored copy would prompt the user a second time.

Replay belongs at the end of onResume, but I don't want to launch a login screen from inside it. Subclasses such as BaseInterestSplashActivity override onResume, so the base method may return into more resume work. Posting a Runnable to the decor view lets the callback finish first. When it runs, it checks that the page is not finishing and is still the active one; otherwise the entries stay for the next page. That also covers the sign-off branch just above, which may have called finish().

Held requests need an age limit. A Wi-Fi tip from an hour ago is pointless, and a login prompt that old may concern a session that has since been repaired. Two minutes comfortably covers a page change or a system dialog. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and putting the phone away is precisely the case in which a request should lapse.

There is a trap with login. Acting on login_again opens another screen, which pauses the current page and creates a fresh gap with nobody in front. If a second failed call asks for login in that gap, naive holding would stack a second login on top of the first. So performUiRequest records when a type was last acted on, and a repeat within five seconds while nobody is in front is not kept. Recording it also removes any held copy of that type, so a live broadcast arriving just before the posted Runnable cannot lead to two prompts.

The carrier login path can take longer than five seconds, and its own screen may leave the page started underneath. A request held during that time is answered by the login itself, so onLoginSuccess now discards it. The comment saying that success does nothing there has to change too. Cancel and failure stay as they are, since neither repairs the session. I assume the callback arrives on the main thread, because its failure branch shows a toast and launches a screen; that is worth checking, as the holder is not synchronised.

Take one login_again delivered to a paused page at an elapsed time of 10,000 ms, with activeActivity null, and a new page resuming at 12,000 ms. Today the broadcast is removed, the null check returns, and nothing happens at 12,000. With the holder, login_again is stored with 10,000; the posted work finds an age of about 2,000 ms, under the 120,000 limit, and goes through the same login branch as a live broadcast. If the next page only resumes at 200,000, the age is 190,000 and the entry is dropped.

For the repeat rule, suppose login_again is acted on at 10,000 and another arrives at 13,000 with nobody in front. The difference of 3,000 is below 5,000, so it is not held. One arriving at 15,000 has a difference of exactly 5,000, which is no longer inside the window, so it is held. The age check is inclusive, so an entry exactly 120,000 ms old is still acted on.

Page-specific behaviour carries over because both routes share performUiRequest. On UserGuideActivity a replayed request resets the relogin status, just as a live one does. A page that has opted out of the Wi-Fi tip still consumes the image-setting request without showing it, which matches a direct delivery. Broadcasts with no action_type are not stored; the branches for other pages do nothing with them anyway. The signature of handleUiBroadcast stays, in case a subclass overrides or calls it.

Tests should pin down the three-way decision above all: nobody in front then a resume gives one login, another page in front gives none from the ignoring instance, and two started pages receiving the same request give one prompt in total. Beyond that, they should cover the limits at 5,000 and 120,000 ms, a page that pauses before the posted work runs and leaves the entry for the next one, and a successful carrier login that clears a held login request.

@@ -6,7 +6,8 @@
  * weak reference and time the page, and onDestroy cancels listed requests and background tasks.
  * The launch source decides whether the page counts as opened from a push, which turns off
  * swipe-back and selects the theme. Only the instance held in the shared reference acts on the
- * relogin and image-setting broadcasts.
+ * relogin and image-setting broadcasts. A request that arrives while no instance is held there is
+ * kept for a limited time and acted on by the next instance that resumes.
  */
 package com.wellatro.news.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,12 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +81,12 @@
     private static WeakReference<HipuBaseAppCompatActivity> activeActivity = null;
 
     /**
+     * UI requests that arrived while no page was in front. Shared by all pages, so that a request
+     * received by several started pages is still acted on only once.
+     */
+    private static final HeldUiRequests heldUiRequests = new HeldUiRequests();
+
+    /**
      * Filled in an instance initializer, so it is ready before onCreate runs; used as the key for
      * the Logger calls.
      */
@@ -216,6 +229,8 @@
             finish();
         }
         Analytics.onResume(this);
+        // Picks up requests that arrived while no page was in front.
+        scheduleHeldUiRequests();
     }
 
     @Override
@@ -306,22 +321,57 @@
         // Every receiving instance removes the sticky broadcast before the foreground check, so it
         // is consumed even when this instance then ignores it.
         removeStickyBroadcast(intent); // To remove login again or display image setting broadcast
-        // Only the instance recorded in onResume acts; registered instances that are not the
-        // latest resumed one return here.
-        if ((HipuBaseAppCompatActivity.activeActivity == null) || (HipuBaseAppCompatActivity.activeActivity.get() != this)) {
+        final String actionType = intent.getStringExtra("action_type");
+        final HipuBaseAppCompatActivity front =
+                activeActivity == null ? null : activeActivity.get();
+        if (front == null) {
+            // Nobody can act now, so the request waits for the next page that resumes.
+            heldUiRequests.hold(actionType);
+        } else if (front == this) {
+            performUiRequest(actionType);
+        }
+        // Otherwise another page is in front and acts on its own delivery of the broadcast.
+    }
+
+    /**
+     * Acts on held requests once the current resume has completed. They stay held when this page
+     * is finishing or has left the front by then.
+     */
+    private void scheduleHeldUiRequests() {
+        if (heldUiRequests.isEmpty()) {
             return;
         }
-        // On the user guide page any such broadcast only resets the relogin status, whatever its
+        // Posted, so that no screen is launched before subclasses finish their own onResume.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || activeActivity == null
+                        || activeActivity.get() != HipuBaseAppCompatActivity.this) {
+                    return;
+                }
+                for (String actionType : heldUiRequests.takeFresh()) {
+                    performUiRequest(actionType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on one request, either just received or held earlier; only called for the page in front.
+     */
+    private void performUiRequest(final String actionType) {
+        // On the user guide page any such request only resets the relogin status, whatever its
         // action type.
         if (this instanceof UserGuideActivity) {
             HipuApplication.getInstance().resetReloginStatus();
         } else {
-            final String actionType = intent.getStringExtra("action_type");
             if (!TextUtils.isEmpty(actionType)) {
+                heldUiRequests.markServed(actionType);
                 if (actionType.equals("login_again")) {
                     // When CmccLoginController reports availability its login is tried first; on
                     // failure an optional warning toast is shown and the normal login screen
-                    // opens, while cancel and success do nothing here.
+                    // opens, while cancel does nothing here and success only drops a login
+                    // request held in the meantime.
                     if (CmccLoginController.isCmccAvailable(this)) {
                         new CmccLoginController(this, LoginSource.COOKIE_FRFRESH).login(new CmccLoginListener() {
                             @Override
@@ -331,7 +381,7 @@
 
                             @Override
                             public void onLoginSuccess() {
-
+                                heldUiRequests.discard(actionType);
                             }
 
                             @Override
@@ -482,6 +532,61 @@
         // analytics event carrying the page name.
         StatsReporter2.reportPageEnter(getPageEnumId(), (ContentValues) null);
         Analytics.logEventWithParam(this, "enterPage", "page", getPageName());
+    }
+
+    /**
+     * Keeps UI requests by action type until a page can act on them. Used on the main thread only.
+     * Times come from elapsedRealtime, which also counts while the device sleeps.
+     */
+    private static class HeldUiRequests {
+        // A held request older than this is dropped instead of acted on.
+        private static final long MAX_AGE_MS = 120000L;
+        // A repeat this soon after the same request was acted on is not held; the screen opened
+        // for the first one is probably still on its way to the front.
+        private static final long REPEAT_WINDOW_MS = 5000L;
+
+        // Linked, so that held requests are acted on in order of arrival.
+        private final Map<String, Long> heldAt = new LinkedHashMap<>();
+        private final Map<String, Long> servedAt = new HashMap<>();
+
+        void hold(String actionType) {
+            if (TextUtils.isEmpty(actionType)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long served = servedAt.get(actionType);
+            if (served == null || now - served >= REPEAT_WINDOW_MS) {
+                heldAt.put(actionType, now);
+            }
+        }
+
+        void markServed(String actionType) {
+            heldAt.remove(actionType);
+            servedAt.put(actionType, SystemClock.elapsedRealtime());
+        }
+
+        void discard(String actionType) {
+            heldAt.remove(actionType);
+        }
+
+        boolean isEmpty() {
+            return heldAt.isEmpty();
+        }
+
+        /**
+         * Empties the store and returns the action types that are not too old.
+         */
+        List<String> takeFresh() {
+            long now = SystemClock.elapsedRealtime();
+            List<String> fresh = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : heldAt.entrySet()) {
+                if (now - entry.getValue() <= MAX_AGE_MS) {
+                    fresh.add(entry.getKey());
+                }
+            }
+            heldAt.clear();
+            return fresh;
+        }
     }
 
     /**
